When the saved password list refreshes while a deleted row is still waiting for undo, that row reappears on screen. Undo can then duplicate it, and the later commit may delete the wrong row. A pending deletion should stay hidden and keep targeting the right entry across refreshes.

Each emission of savedPasswords clears entries and refills it from the repository, then shows that list. A single-row delete is deferred, though. The row leaves entries and is remembered in deletedEntry and deletedIndex, while the repository keeps it until commitPendingDelete runs. So any emission that arrives during that window brings the row back into entries and into the view. deletedIndex stays what it was, and the comment on commitPendingDelete admits it is only correct "while nothing else has changed".

Take entries [A, B, C] and delete B. That gives [A, C] with deletedIndex 1. If the repository then emits [A, B, C], today entries becomes [A, B, C] and B is shown again. Tapping undo then inserts B at 1, giving [A, B, B, C]. If the emission is [X, A, B, C], dismissing the snackbar deletes index 1, which is A rather than B. With the new behaviour, the first emission leaves entries as [A, C] with deletedIndex 1. The second leaves [X, A, C] with deletedIndex 2, so the commit removes B.

I re-find the pending entry in each fresh list by indexOf. When found, I update deletedIndex to its current repository position and drop it from entries. When it is no longer in the repository, I clear the pending state so that undo and commit both become no-ops; undoDelete and commitPendingDelete already guard on deletedIndex and deletedEntry. I keep the work in a small private helper called right after the refill, rather than in deleteEntry, because the stale state comes from the emission. Only when something is pending does the view get a copy of entries instead of the raw emitted list. That keeps today's behaviour unchanged when nothing is awaiting undo, and avoids handing the view our mutable field. If hiding the row leaves entries empty, the existing branch shows the empty view.

Tests should pin a few cases:
- An emission during a pending delete keeps the row hidden.
- Undo afterwards restores it once, at the refreshed position.
- The commit after an emission with a row inserted before the pending one uses the shifted index.
- An emission without the pending entry clears the pending state.

@@ -84,10 +84,11 @@
     subscribe(passwordsRepository.savedPasswords(), passwordEntries -> {
           entries.clear();
           entries.addAll(passwordEntries);
+          hidePendingDelete();
           if (entries.isEmpty()) {
             getView().showEmptyView();
           } else {
-            getView().showPasswords(passwordEntries);
+            getView().showPasswords(deletedIndex >= 0 ? new ArrayList<>(entries) : passwordEntries);
           }
         },
         new LogErrorConsumer()
@@ -113,8 +114,27 @@
   }
 
   /**
-   * deletedIndex is the row's position before it was removed locally, which is the index the
-   * repository still holds it at while nothing else has changed.
+   * Re-finds the row awaiting undo in a freshly emitted list, so it stays hidden and deletedIndex
+   * follows its current repository position; if the repository no longer has it, nothing stays
+   * pending.
+   */
+  private void hidePendingDelete() {
+    if (deletedIndex < 0 || deletedEntry == null) {
+      return;
+    }
+    int index = entries.indexOf(deletedEntry);
+    if (index >= 0) {
+      deletedIndex = index;
+      entries.remove(index);
+    } else {
+      deletedEntry = null;
+      deletedIndex = -1;
+    }
+  }
+
+  /**
+   * deletedIndex is the row's position in the repository, set when it was removed locally and
+   * kept in step by hidePendingDelete on each saved-list emission.
    */
   private void commitPendingDelete() {
     if (deletedIndex >= 0 && deletedEntry != null) {
